Customers looking at their grocery order history have no way to pass an order's details on to someone else. If they want to send the order number, store, amount or delivery address to a family member, a delivery contact or support, they have to retype it by hand. Tapping a row opens the detail screen and nothing more.

A long press on an order row should offer the system share sheet with a short plain-text summary of that order, showing the same values the row shows. A normal tap should still open the detail screen exactly as it does today.

Each bind in the adapter fills the row's text views from the GroceryList entry. It then reads the store node from Firebase and fills in the store name, picture, speciality and dial handler once that read returns. The only listeners the adapter puts on the row are the dial handler on `call` and the click on `ll`, which starts ItemDetailsGrocery. Nothing lets the user take the order's text out of the app, so a long press on the row does nothing.

I want a long press on `ll` to build a short summary and hand it to the platform share sheet through an `ACTION_SEND` intent wrapped in `Intent.createChooser`. This stays inside the adapter's own job of presenting an order row, and it needs no new layout element. That matters because the row layout has no spare button, so I can't add one without touching resources. A long press on the container that already takes the tap fits the row as it stands. A clipboard copy would be the other obvious choice, but the share sheet already includes copying on most devices and also reaches messaging apps, so it covers more.

The click handler already shows how the summary should be gathered. It reads the status label, store name, address and date from the views as they look at tap time, because the status label is worked out in the bind and the store name arrives asynchronously. I follow the same approach. The order id and amount come from `current`, and the readable payment label comes from `finalPay_mode`, the same value the detail intent carries. I put the text building in a small private helper so the listener stays short and the format sits in one place.

The summary has one line per field: order id, store, status, amount, order date and address. The amount line uses the same "₹ amount mode" form that the bind writes into `amount`. Take an order A12 with a total of 480 paid by Razorpay, status "2", and a store read that has already returned. The row shows "Confirmed" and "₹ 480 Online Payment". The shared text becomes "Order ID: A12", then "Store: " with the store's name, "Status: Confirmed", "Amount: ₹ 480 Online Payment", then the date and address lines. Today the same long press produces nothing.

There are two edge cases. If the user long-presses before the Firebase read finishes, or the store node doesn't exist, `res_name` still holds whatever it had, which is probably empty. A line reading "Store: " with nothing after it would look broken, so the helper leaves the store line out when the text is empty. For status codes the bind doesn't map, such as 7 or 8, `Status` keeps its layout text. I include the label only when it is non-empty, for the same reason. `getTot_amt` goes through `StringBuilder.append`, so its exact type doesn't matter.

Starting the chooser uses `ctx`. The adapter is constructed with the order history screen as its context, which is probably an Activity, so no new-task flag is needed. That matches how the existing click and dial code start activities. I wrap the start in the same empty try/catch style that the dial handler uses, so a device without a share target just ignores the press. The listener returns true, so the long press is consumed and the normal click doesn't also fire and open the detail screen.

The chooser title goes in a private constant beside the fields, and the class header comment gains a sentence about the long press so it keeps describing the row's behaviour accurately. The existing sentence about the missing track button and the detail intent extras stays true. Nothing about the constructor, the item ids or view types, or the extras sent to ItemDetailsGrocery changes, so the caller that builds the adapter from the order list and activity compiles and behaves as before.

A test should check the helper's output for a fully loaded row, for a row whose store name is still empty, and for a COD order, where the amount line must end in "Cash On Delivery". It should also check that the long-click listener returns true, so the tap path is left alone.

@@ -4,7 +4,8 @@
  * Grocery/G<res_id> from Firebase once, and fills the store name, picture, speciality and dial
  * handler when that read returns. Item ids and view types both equal the position, so a holder is
  * only reused for its own position. The row has no track button, and the detail intent carries no
- * fee, tax or charge extras.
+ * fee, tax or charge extras. A long press on a row offers the system share sheet with a plain-text
+ * summary of the order as the row shows it.
  */
 package in.dalvotec.www.dalvotec.Model;
 
@@ -41,6 +42,9 @@
     private List<GroceryList> ordersList;
     private Context ctx;
 
+    // Title of the chooser shown when a row is long-pressed.
+    private static final String SHARE_TITLE = "Share order";
+
     public GroceryAdapter(List<GroceryList> ordersList, Context ctx) {
         this.ordersList = ordersList;
         this.ctx = ctx;
@@ -62,6 +66,27 @@
      */
     public int getItemViewType(int i) {
         return i;
+    }
+
+    /**
+     * Builds the plain-text summary shared on a long press. The store name and status label are
+     * read from the views and left out while empty, as before the store read returns.
+     */
+    private String buildShareText(ordersViewHolder h, GroceryList current, String payMode) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Order ID: ").append(current.getOrder_id());
+        String store = h.res_name.getText().toString();
+        if (!store.isEmpty()) {
+            sb.append("\nStore: ").append(store);
+        }
+        String label = h.Status.getText().toString();
+        if (!label.isEmpty()) {
+            sb.append("\nStatus: ").append(label);
+        }
+        sb.append("\nAmount: \u20B9 ").append(current.getTot_amt()).append(" ").append(payMode);
+        sb.append("\nOrdered on: ").append(h.OrderedDate.getText().toString());
+        sb.append("\nAddress: ").append(h.address.getText().toString());
+        return sb.toString();
     }
 
     public class ordersViewHolder extends RecyclerView.ViewHolder {
@@ -193,5 +218,20 @@
                 ctx.startActivity(intent);
             }
         });
+        // A long press shares a text summary of the order; it is consumed so the tap does not fire.
+        h.ll.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Order " + current.getOrder_id());
+                shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(h, current, finalPay_mode));
+                try {
+                    ctx.startActivity(Intent.createChooser(shareIntent, SHARE_TITLE));
+                } catch (Exception e) {
+                }
+                return true;
+            }
+        });
     }
 }
